When a line limit is set without a filter, readText still consumes the stream to its end, or keeps polling until the timeout expires, and only then throws away everything past the limit. Asking for the first two lines of a long or still-open stream therefore costs as much as asking for all of it. Reading should end, and the stream be closed, as soon as the requested number of complete lines has arrived, with or without a timeout. The returned text must stay the same. Unlimited reads and reads with a filter should keep behaving as they do.

lineLimit is applied too late. The blocking branch calls readText on the BufferedReader, which only returns at the end of the stream, and the cap comes afterwards in buffer.split(...).take(lineLimit). The limit shapes the result but has no influence on how much is read. For a large file that is wasted work and memory; for a stream whose writer stays open, the call does not return at all, even though the wanted lines have long arrived.

The timed branch has the same problem in another form. Its inner loop leaves only when the deadline passes, the data array is full, or read returns -1. When available() reports 0, the read has length zero and normally returns 0, so the loop goes round again. A caller who wants one line and allows five seconds waits the full five seconds even if that line is there at once, and the loop spins all that time.

The signal to stop on is the number of line feeds seen. The split pattern is an optional carriage return followed by a line feed, so every separator contains exactly one line feed, and n of them guarantee n complete lines. I count that character alone. Going through readLine would be tempting, but it also breaks on a lone carriage return and hides whether the last line was terminated, so some inputs would give a different result. I leave the final split and take where they are and let the reading stage hand over a shorter buffer; it may run past the last wanted line because chunks are kept whole, and take trims the excess as before.

I limit the early stop to reads without a filter. With a filter, line feeds say nothing about how many lines will be accepted, so stopping correctly would mean running the filter during the read. That would change how often and when a caller's function is invoked, and in the timed case its running time would eat into the deadline. linesToRead is therefore -1 whenever lineFilter is set, which means no early stop, and the same value covers the case without a limit.

Take the stream "a\r\nb\nc" with a limit of 2 and no timeout. Today all of it is read, the split yields a, b and c, and the result is "a\nb". With the change, if the first chunk holds the whole text, it contains two line feeds, the loop ends without asking for more, and the same split and take give "a\nb". The difference shows when the writer sends "a\nb\n" and stays open: today the blocking call keeps waiting, whereas now it returns "a\nb" once the second line feed is in. With a timeout of 5000 the same input returns on arrival instead of after five seconds.

An unterminated last line needs care. For "a\nb" with a limit of 2 only one line feed is seen, and b might still be growing, so reading has to go on to the end or the deadline; the result is "a\nb" either way. A limit of 0 now reads nothing and still closes the stream, because both loops sit inside use. A negative limit other than -1 also skips the loops, and take still rejects it with the same exception.

The timed branch counts in bytes, before decoding. In UTF-8 the line feed byte never occurs inside another character, and the platform default is probably ASCII-compatible wherever this runs. A chunk can end in the middle of a multibyte character, but when the limit ends the read, that fragment lies after the last wanted line feed and is cut off by take.

Callers can notice that the remainder of the stream stays unread when it is closed. If the other end is a pipe, its writer may then fail on its next write. That follows from stopping early, and the comment on lineLimit should say so.

Tests should use an input stream that fails if read again after delivering enough lines, once blocking and once with a long timeout, and check both the text and that close was called. They should also pin "a\nb" and "a\n" with a limit of 2, a limit of 0, a carriage return without a line feed, and a filtered read with a limit, which must still consume everything.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole stream as text, either blocking to its end or polling until a deadline, then
- * optionally keeps only matching lines and caps their number. lineLimit, timeoutMillis and
+ * Reads a stream as text, either blocking to its end or polling until a deadline, then optionally
+ * keeps only matching lines and caps their number. A limit without a filter ends the reading as
+ * soon as enough lines have arrived. lineLimit, timeoutMillis and
  * lineFilter are read only when readText runs, so set them first; both paths close the stream.
  */
 package app.util2
@@ -15,7 +16,10 @@
 import java.io.InputStreamReader
 
 class TextInputReader(val inputStream: InputStream) {
-    /** Maximum number of lines to return, -1 for all. */
+    /**
+     * Maximum number of lines to return, -1 for all. Without a [lineFilter] the stream is closed
+     * once that many complete lines have been read, and whatever follows them stays unread.
+     */
     @JvmField
     var lineLimit: Int = -1
 
@@ -31,24 +35,31 @@
 
     @Throws(IOException::class)
     fun readText(): String {
+        // A filter is offered every line, so only an unfiltered limit may end the reading early.
+        val linesToRead = if (lineFilter == null) lineLimit else -1
         val buffer = if (timeoutMillis == -1) {
             BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
-                .use { it.readText() }
+                .use { readLimited(it, linesToRead) }
         } else {
             val end = System.currentTimeMillis() + timeoutMillis
             inputStream.use { inputStream ->
                 val output = ByteArrayOutputStream()
                 val data = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (true) {
+                val lineFeed: Byte = 0x0A
+                var lineEnds = 0
+                while (linesToRead == -1 || lineEnds < linesToRead) {
                     var count = 0
                     var add = 0
                     do {
                         if (System.currentTimeMillis() >= end || count >= data.size) break
                         // Reading only what available() reports avoids blocking; when it reports 0
-                        // the zero-length read returns 0, so this keeps polling until the deadline
-                        // or a full buffer.
+                        // the zero-length read returns 0, so this keeps polling until the deadline,
+                        // a full buffer or the last wanted line.
                         add = inputStream.read(data, count, Math.min(this.inputStream.available(), data.size - count))
-                        if (add == -1) break else count += add
+                        if (add == -1) break
+                        for (i in count until count + add) if (data[i] == lineFeed) lineEnds++
+                        count += add
+                        if (linesToRead != -1 && lineEnds >= linesToRead) break
                     } while (true)
                     output.write(data, 0, count)
                     // stop at the end of the stream or once the timeout has passed
@@ -71,4 +82,22 @@
             buffer.split("\\r?\\n".toRegex()).take(lineLimit).joinToString("\n")
         } else buffer
     }
+
+    /**
+     * Reads until [maxLines] line ends have been seen, or to the end of the stream for -1. Chunks
+     * are kept whole, so the text may run past the last wanted line.
+     */
+    private fun readLimited(reader: BufferedReader, maxLines: Int): String {
+        if (maxLines == -1) return reader.readText()
+        val text = StringBuilder()
+        val data = CharArray(DEFAULT_BUFFER_SIZE)
+        var lineEnds = 0
+        while (lineEnds < maxLines) {
+            val count = reader.read(data)
+            if (count == -1) break
+            text.append(data, 0, count)
+            for (i in 0 until count) if (data[i] == '\n') lineEnds++
+        }
+        return text.toString()
+    }
 }
